When processing an upload alarm fails, the receiver stops working. If anything in the handling step throws, the exception is logged and nothing else happens. The wake lock and the Wi‑Fi lock stay held, draining the battery, and the next upload alarm is never scheduled. Because the alarm re-arms itself on each run, a single failure silently ends all future uploads until something else starts the chain again.

Wanted: whether processing succeeds or fails, both locks are released and the next alarm is scheduled after the usual upload delay. Successful runs should behave exactly as they do today.

Right now `onReceive` does everything inside one try block. It acquires a wake lock, creates and acquires a Wi‑Fi lock, and calls `RouteMobileService.HandleAlarm()`. After that it releases the Wi‑Fi lock, releases `screenWakeLock` and sets it to null, and calls `ResetAlarm(context)`. The only catch is a generic `catch (Exception e)` that passes the exception to `ErrorLog.LogError`. There is no finally. The release calls and the rescheduling only happen when every statement before them completes normally.

The cause is that ordering. `HandleAlarm()` is the step most likely to fail, because it does the actual upload work. If it throws, control jumps straight to the catch. The Wi‑Fi lock created with `WIFI_MODE_FULL` is never released, and the wake lock (partial by default, possibly a screen lock depending on `Common.WakeLock1_Type`) is never released either. `ResetAlarm` is not reached, so no new `PendingIntent` with request code 12121 is handed to the `AlarmManager`. The alarm is one-shot (`setExactAndAllowWhileIdle`, `setExact` or `set`) and depends entirely on the receiver re-arming it. That makes the failure permanent: uploads stop until the service probably schedules the receiver again on its own startup. The same applies if acquiring the Wi‑Fi lock fails, or if the static `ApplicationContext` is unusable.

For example, suppose `HandleAlarm()` throws a RuntimeException on a run where the wake lock type is "PARTIAL_WAKE_LOCK" and Wi‑Fi is available. Today the log gets one entry, both locks stay held indefinitely, and no alarm is pending. With the new structure, the same run logs the exception, releases the Wi‑Fi lock, releases the wake lock and sets the field to null. It then schedules the next broadcast at `SystemClock.elapsedRealtime() + Common.RM_UploadTimerDelay`, as a successful run would. A run where `HandleAlarm()` returns normally releases both locks and reschedules once, as it does today.

The fix is to move cleanup and rescheduling into a finally block attached to the existing try/catch. For that, `wifiLock` has to be declared before the try so the finally can reach it. The declaration inside the try goes away, and the assignment under `if (wifi != null)` stays as it is. I prefer this to catching around `HandleAlarm()` alone, because the lock acquisition and the Wi‑Fi manager lookup can fail too. Every failure path should lead to the same cleanup. Calling `ResetAlarm` from inside the catch as well would risk scheduling twice on some paths. A single finally covers success and failure with one call.

Inside the finally I check `isHeld()` before each release. When the failure happens between creating a lock and acquiring it, or when `acquire()` itself fails, calling `release()` on an under-held lock throws a RuntimeException. If that escaped the finally, it would skip `ResetAlarm` again. For the same reason, each release sits in its own small try/catch that logs through `ErrorLog.LogError` with the same tag as the main handler. A failure releasing one lock then cannot prevent releasing the other or rescheduling. `screenWakeLock` is set to null unconditionally afterwards, which matches what the success path did before.

`ResetAlarm` already wraps its body in its own try/catch. Calling it last in the finally cannot throw out of `onReceive`, so the receiver still never lets an exception reach the framework. The existing comments for the two release steps and the "Fire Again In The Sync Timer" banner move with the code and are reworded slightly, so they say the actions now happen regardless of the outcome.

A Robolectric test along the lines of the existing sync test should pin this down. It would make `HandleAlarm()` throw, invoke `onReceive`, and then assert two things. First, the next scheduled alarm's saved intent still targets `UploadAlarmBroadcastReceiver`. Second, no wake lock or Wi‑Fi lock is left held afterwards. A second case should confirm that a normal run still produces exactly one pending alarm.

@@ -23,6 +23,8 @@
     @Override
     public void onReceive(Context context, Intent intent) 
     {
+       //Declared here so the lock can always be released in the finally block
+       WifiLock wifiLock = null;
        try 
        {	       
     	   CreateRouteMobileLog(null,"UploadAlarmBroadcastReceiver.onReceive Firing","",true);
@@ -84,7 +86,6 @@
            
     	   //Acquire a wi-fi lock while processing
     	   WifiManager wifi = (WifiManager) ApplicationContext.getSystemService(Context.WIFI_SERVICE);
-    	   WifiLock wifiLock = null;
     	   if (wifi != null) 
     	   {
     		   wifiLock = wifi.createWifiLock(WifiManager.WIFI_MODE_FULL, "Sync:WifiLock");
@@ -94,24 +95,38 @@
     	   //Process this alarm!
     	   RouteMobileService.HandleAlarm();
     	   
-           //Release The WifiLock To Save Battery Life / Power
-           if (wifiLock!=null) { wifiLock.release(); }
-           
-           //Release the ScreenWakeLock to also save battery life / power
-           if (screenWakeLock!=null)
-           {
-        	   screenWakeLock.release();
-        	   screenWakeLock = null;
-           }
-           
-           //****************************//
-           //Fire Again In The Sync Timer
-           //****************************// 
-           ResetAlarm(context);    
        } 
        catch (Exception e) 
        {
     	  ErrorLog.LogError(e,"UploadAlarmBroadcastReceiver.onReceive",Debugging);
+       }
+       finally
+       {
+    	   //Release The WifiLock To Save Battery Life / Power, even when processing failed
+    	   try
+    	   {
+    		   if (wifiLock!=null && wifiLock.isHeld()) { wifiLock.release(); }
+    	   }
+    	   catch (Exception e)
+    	   {
+    		   ErrorLog.LogError(e,"UploadAlarmBroadcastReceiver.onReceive",Debugging);
+    	   }
+    	   
+    	   //Release the ScreenWakeLock to also save battery life / power, even when processing failed
+    	   try
+    	   {
+    		   if (screenWakeLock!=null && screenWakeLock.isHeld()) { screenWakeLock.release(); }
+    	   }
+    	   catch (Exception e)
+    	   {
+    		   ErrorLog.LogError(e,"UploadAlarmBroadcastReceiver.onReceive",Debugging);
+    	   }
+    	   screenWakeLock = null;
+    	   
+    	   //****************************//
+    	   //Fire Again In The Sync Timer, so a failed run does not stop future uploads
+    	   //****************************// 
+    	   ResetAlarm(context);
        }
     }
 
